The footer of the daily picture list can only show that a page is loading or that loading has finished. When a page fails to load, a caller must either leave the spinner running or show the finished state, whose text is empty, so the user cannot tell a failure from the end of the list and has no way to ask again.

Give the footer a failed state with a message. If the caller has supplied a retry action, tapping the message should put the footer back to loading and run that action once. Existing states must look the same as today.

The footer holder draws itself from the adapter's `loadState`, and its code has a branch for only two values. `MINE_DAY_STATE_LOADING` (3) shows the text view and the spinner, and `MINE_DAY_STATE_LOADING_COMPLETE` (4) shows the text view and hides the spinner. Both set the text to an empty string. Any other value, including the default of 2, matches neither branch, so the views stay exactly as they were.

That leaves a failed page load with no honest representation. If the caller keeps `loadState` at 3, the spinner turns for a request that has already ended. If it moves to 4, the footer goes blank, which is also how the end of the list looks. Nothing in the holder reacts to a tap either, so even a user who guesses that something went wrong has nothing to press in this row.

The fix is a third footer state, `MINE_DAY_STATE_LOADING_FAILED`, with the value 5 so that it continues the existing numbering and collides with nothing. Using `MINE_DAY_TYPE_LOADING_MORE` for this is not an option, because 2 is the default of `loadState` and deliberately draws nothing. Callers keep the contract they have now: they set `loadState` and then rebind the last row. Callers that never use 5 go through the same two branches and get the same visibilities and the same empty text.

The retry action belongs on the adapter as a nullable function property, `onRetryLoad`, because the adapter already holds the state that the footer reads, and holders are created and recycled without the caller's involvement. Passing the action through the constructor of `MineDayLoadHolder` would freeze it at creation time, which is the problem the holder already avoids for `loadState` by reading it from the adapter on each bind.

A message that says "tap to retry" is a lie when no action has been supplied. So the failed state has two texts: 加载失败 when `onRetryLoad` is null, and 加载失败，点击重试 when it is set. In the first case the text takes no taps at all. The texts are constants in the companion object rather than string resources, because this change stays inside one source file. They can move to resources later without affecting callers.

I attach the click listener to `loadingText`, not to `itemView`. The base holder or adapter probably has its own use for clicks on the whole row, and replacing a listener there could break it silently. The text view is already looked up by this holder, and the failure message is what the user would naturally press. The drawback is a smaller touch target, which I accept for the sake of leaving row clicks alone.

Recycling makes cleanup necessary. A footer holder that once showed the failure can later be bound as loading or complete, so both of those branches have to drop the listener. Calling `setOnClickListener(null)` is not enough, since on Android that call marks a view as clickable even when the listener is null, and a clickable text view would swallow touches meant for the row. So `clearRetry` resets `isClickable` to false afterwards, in that order. The failed state without an action uses the same cleanup.

A tap has to change the state, redraw the footer and start the load, and the order matters. `beginRetry` on the adapter checks that `loadState` is still 5 and that an action exists, sets `loadState` to 3, and returns the action. The holder then redraws and only afterwards runs the action. If the action fails immediately and the caller sets 5 and rebinds, the footer ends on the failure message rather than on a spinner drawn too late. A second tap that is already queued finds state 3 and gets null, so the action runs once per failure. The same check covers a caller that has moved to 4 but has not yet rebound the row.

For the redraw after a tap I move the drawing out of `bindView` into `showState`, which takes the adapter and reads its `loadState`. The alternative is to have the adapter notify a change for the last position, but the holder already has the views in hand, and direct drawing needs no position that might have moved. `bindView` keeps the cast to `MineDayItemAdapter` and only delegates. The comments that speak of two states, or of setting a `FadingCircle` on every bind, need rewording, because there is now a third state and the loading state is also drawn after a tap.

Take a footer that is showing the spinner when its request fails, with `onRetryLoad` set. Under the present code, setting `loadState` to 5 and rebinding matches no branch, so the spinner keeps running with empty text. With the new code the spinner is gone and the text reads 加载失败，点击重试. A tap sets `loadState` to 3, brings the spinner back with empty text, and calls the action. With `loadState` at 4, both versions give a hidden spinner and empty text.

One limit remains. The footer is the row at the last index, and the row count is the size of the data list, so an empty list has no footer and a failure of the very first page cannot appear here. The screen has to handle that case itself. Adding a row for it would change the item count, which callers may depend on, so I only state the limit in the comment on `onRetryLoad`. That comment also says that the action should be set before the failed footer is bound, because the choice of text is made at that moment.

Tests should bind a footer holder in each state and check the spinner's visibility, the text, and whether the text is clickable, including a holder that goes from 5 to 4 and must no longer react. For the retry, they should check that `loadState` is already 3 when the action runs, that two quick taps run it once, that a tap after the state has moved to 4 without a rebind does nothing, and that a null action leaves `loadState` at 5. A bind with the default 2 should still leave the views untouched.

@@ -3,7 +3,9 @@
  * a loading footer. getItemViewType gives the footer type to position itemCount - 1, and
  * createItemHolder builds a picture holder or a footer holder from that type. The footer reads the
  * adapter's loadState each time it is bound. So the item at the last index is never drawn as a
- * picture, and a caller changes the footer by setting loadState and then rebinding that row.
+ * picture, and a caller changes the footer by setting loadState and then rebinding that row. The
+ * footer changes loadState itself in one case only: a tap on the message of a failed load puts it
+ * back to loading and then runs onRetryLoad.
  */
 package com.galletix.xianzaikan.ui.user.adapter
 
@@ -26,14 +28,25 @@
         const val MINE_DAY_TYPE_LOADING_MORE = 2 // 加载更多的布局类型
         const val MINE_DAY_STATE_LOADING = 3 // 正在加载
         const val MINE_DAY_STATE_LOADING_COMPLETE = 4 // 加载完毕
+        const val MINE_DAY_STATE_LOADING_FAILED = 5 // 加载失败
+        private const val LOADING_FAILED_TEXT = "加载失败"
+        private const val LOADING_FAILED_RETRY_TEXT = "加载失败，点击重试"
     }
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var context: Context = context
     /**
-     * Read by the footer holder on each bind. bindView reacts only to the two MINE_DAY_STATE
+     * Read by the footer holder on each bind. The footer reacts only to the three MINE_DAY_STATE
      * values, so the default 2 leaves the footer views as they were.
      */
     var loadState: Int = MINE_DAY_TYPE_LOADING_MORE
+    /**
+     * Run when the user taps the message of a footer in MINE_DAY_STATE_LOADING_FAILED, after
+     * loadState and the footer are back to loading. The caller loads the page again and sets
+     * loadState when that ends. While this is null the failed footer shows a plain message and
+     * takes no taps, so set it before the footer is bound. An empty list has no footer row, so a
+     * failed first page has to be shown elsewhere.
+     */
+    var onRetryLoad: (() -> Unit)? = null
 
     override fun createItemHolder(viewType: Int): ItemHolder<MineDayDetail> {
         if (viewType == MINE_DAY_TYPE_NORMAL) {
@@ -77,22 +90,58 @@
         }
 
         override fun bindView(movie: MineDayDetail?, position: Int) {
-            // Reading the adapter's value here, rather than the constructor argument, lets a
-            // recycled footer holder follow loadState changes made after it was created; the cast
-            // needs the holder to belong to a MineDayItemAdapter.
-            loadState = (adapter as MineDayItemAdapter).loadState
+            // The cast needs the holder to belong to a MineDayItemAdapter.
+            showState(adapter as MineDayItemAdapter)
+        }
+
+        /**
+         * Draws the footer on a bind and after a retry tap. Reading the adapter's value here,
+         * rather than the constructor argument, lets a recycled footer holder follow loadState
+         * changes made after it was created.
+         */
+        private fun showState(owner: MineDayItemAdapter) {
+            loadState = owner.loadState
             if (loadState == MINE_DAY_STATE_LOADING) {
                 loadingText.visibility = View.VISIBLE
                 loadingView.visibility = View.VISIBLE
-                // A fresh FadingCircle drawable is set on every bind in the loading state, and
-                // both states clear the text.
+                clearRetry()
+                // A fresh FadingCircle drawable is set each time the loading state is drawn. The
+                // loading and complete states both clear the text.
                 loadingView.indeterminateDrawable = FadingCircle()
                 loadingText.text = ""
             } else if(loadState == MINE_DAY_STATE_LOADING_COMPLETE){
                 loadingText.visibility = View.VISIBLE
                 loadingView.visibility = View.GONE
+                clearRetry()
                 loadingText.text = ""
+            } else if (loadState == MINE_DAY_STATE_LOADING_FAILED) {
+                showFailed(owner)
             }
+        }
+
+        private fun showFailed(owner: MineDayItemAdapter) {
+            loadingText.visibility = View.VISIBLE
+            loadingView.visibility = View.GONE
+            if (owner.onRetryLoad == null) {
+                clearRetry()
+                loadingText.text = LOADING_FAILED_TEXT
+            } else {
+                loadingText.text = LOADING_FAILED_RETRY_TEXT
+                loadingText.setOnClickListener {
+                    val retry = owner.beginRetry()
+                    if (retry != null) {
+                        // Draw first, so a retry that fails at once is not covered by the spinner.
+                        showState(owner)
+                        retry()
+                    }
+                }
+            }
+        }
+
+        private fun clearRetry() {
+            // Setting a null listener still makes the view clickable, so reset that afterwards.
+            loadingText.setOnClickListener(null)
+            loadingText.isClickable = false
         }
 
         override fun getLayoutId(): Int = R.layout.item_loading_more
@@ -106,6 +155,17 @@
     }
 
     /**
+     * Moves a failed footer back to loading and returns the action to run. Returns null and changes
+     * nothing when the state is no longer failed, as on a second quick tap, or no action is set.
+     */
+    private fun beginRetry(): (() -> Unit)? {
+        if (loadState != MINE_DAY_STATE_LOADING_FAILED) return null
+        val retry = onRetryLoad ?: return null
+        loadState = MINE_DAY_STATE_LOADING
+        return retry
+    }
+
+    /**
      * Same number as getItemCount, but null rather than an exception when there is no data.
      */
     fun getRealLastPosition(): Int? {
